A data message cannot carry more than one frame's worth of payload. writeMsg refuses any plaintext of 8192 bytes or more, the array constructor silently drops payloads over 8192 bytes, and setDataCopy and copyData treat longer lengths as empty. Callers must cut their own data into pieces before handing it over. writeMsg also replaces the stored payload with ciphertext, so the same message cannot be sent twice. Long payloads should go out as a series of ordinary encrypted data messages, sent all or nothing. The wire format must not change, and the stored plaintext must survive a send.

Today writeMsg does one thing: if length is between 0 and 8191 it encrypts data[0..length) with one doFinal call, writes a header announcing the ciphertext size and then the ciphertext, all buffered in a ByteArrayOutputStream sized 8203 and pushed to the stream in one write. Any length of 8192 or more returns -1 and nothing is written. The caller gets a failure code and has to decide for itself how to slice the data, even though the class is the one that knows the framing limit.

The rest of the class follows the same ceiling. The constructor that takes an array leaves data null and length 0 when alen exceeds 8192. setDataCopy clears the message for anything over 8192. copyData returns null for lengths above 8192. So a long payload cannot even be held, let alone sent. setData is the only entry point that accepts any length, and writeMsg then rejects it.

There is a second awkwardness, and the existing comment admits it. After a successful write, data points at the ciphertext while length is set back to the plaintext size. The object is left in a mixed state. Calling writeMsg again would encrypt the first length bytes of the ciphertext. On an IOException from writeTo, length is not restored at all and keeps the ciphertext size. Once a payload can span several frames, encryption has to run over slices of the plaintext, so the plaintext must stay in place anyway. Fixing the mixed state is therefore part of the same work, not a separate cleanup.

The approach that keeps the protocol intact is to fragment on the sending side only. Each piece is encrypted with its own doFinal call and framed with its own header, exactly like a message today. A reader sees nothing but a run of ordinary data messages. readMsg already handles one header plus one ciphertext body per call, and the decrypting side probably reads messages in a loop. So the pieces arrive as consecutive reads and need no reader change.

I considered raising MAX_DATA_SIZE or adding a continuation marker in the header. Both change what a peer must accept on the wire, so I reject them.

The piece size is MAX_DATA_SIZE - 1, which is 8191. That is exactly the largest plaintext writeMsg accepts now. Whatever cipher currently produces a frame the reader accepts for 8191 bytes will do the same for every piece. I name it MAX_FRAME_DATA beside MAX_DATA_SIZE so the relation is visible. I also give the 8203 buffer figure a name, FRAME_CAPACITY, so it can be multiplied by the frame count.

I keep buffering every frame into one ByteArrayOutputStream and call writeTo once at the end. This preserves the one-write property of today's code. It also makes a multi-frame send all or nothing: if doFinal throws on the third piece, the first two never reach the stream. The peer is never left with half a payload and a mismatched cipher position. The cost is holding the ciphertext of the whole payload in memory, which is a few bytes per frame more than the plaintext the message already holds.

The per-piece work moves into a private writeFrame. It encrypts data from an offset for a given count and returns -1 if the ciphertext length comes back negative, matching the existing guard. It sets length to the ciphertext size so writeHeader announces it, and then appends the ciphertext. writeFrame declares IOException and NetletCryptoException. The catches in writeMsg keep their messages and their -1 result. Restoring length to the saved plaintext size moves into a finally block, so it happens on every path, including the IOException path that currently leaves it wrong. data is never reassigned during a write.

A do/while loop drives the pieces, which keeps the zero-length case working. With length 0 the first chunk is 0 bytes and one frame is written. The loop then stops because an offset of 0 is not less than 0. That matches today, where length 0 passes the 0..8191 check and sends one encrypted empty frame.

A small frameCount helper sizes the buffer. It returns 1 for anything up to 8191 and otherwise divides and adds one for a remainder. I use division plus remainder rather than adding 8190 first, so the count cannot overflow near the top of the int range.

Worked examples. With setData(buf, 100), the present code sends one frame whose header carries the ciphertext size and leaves data pointing at the ciphertext. The new code sends the same single frame but leaves data as buf and length as 100. With setData(buf, 8192), the present code returns -1 and writes nothing. The new code sends two frames carrying 8191 and 1 plaintext bytes and returns 0. With 20000 bytes, frameCount gives 20000 / 8191 = 2 with remainder 3618, so three frames of 8191, 8191 and 3618 go out in one write.

The holders follow. The array constructor copies any length unconditionally. A negative alen still throws from the array allocation, as it does today when the check passes for a negative value. setDataCopy copies any positive length and still clears on 0 or less. copyData returns a copy for any non-negative length and null only for a negative one. Each comment that states the 8192 ceiling is rewritten, and so is the header comment. The header comment's claim that both directions rewrite data and length is now true only of readMsg. readMsg itself keeps its MAX_DATA_SIZE bound, since one frame's body is still limited. It only gains a comment saying that a split payload arrives over several calls.

The encrypting caller sets its buffer with setData and tests writeMsg for 0. For any length it passes today below 8192, the bytes on the wire are identical. The only visible differences are that data is no longer swapped for ciphertext after the call, and that lengths of 8192 or more now succeed instead of returning -1. The decrypting caller only uses setData and readMsg, which behave as before. MAX_DATA_SIZE keeps its name and value.

A test should run writeMsg on payloads of 0, 8191, 8192 and 20000 bytes into a byte stream. It should check the frame count, and check that feeding the output back through repeated readMsg calls with the matching decrypt cipher reproduces the plaintext in order. It should also check that getData and the length after writeMsg still describe the plaintext, so a second writeMsg produces a second, equally decryptable copy. Finally, a cipher that throws on a later piece should leave the output stream empty and return -1.

@@ -1,8 +1,10 @@
 /*
- * Frames a data payload of up to 8192 bytes as one encrypted message. writeMsg encrypts the stored
- * bytes with the group's encrypt cipher and sends the header followed by the ciphertext. readMsg
- * reads a header through readHeader, reads that many ciphertext bytes and decrypts them back into
- * the same buffer. Both directions rewrite the shared data and length fields.
+ * Frames a data payload as encrypted messages. A payload of up to 8191 bytes goes out as one
+ * message; a longer payload is cut into pieces of at most 8191 bytes, and each piece is encrypted
+ * with the group's encrypt cipher and sent as its own message with its own header, so a reader
+ * receives ordinary data messages one after another. writeMsg leaves the stored plaintext and its
+ * length in place. readMsg reads one header through readHeader, reads that many ciphertext bytes
+ * and decrypts them back into the same buffer, rewriting the shared data and length fields.
  */
 package com.sun.portal.netlet.econnection;
 
@@ -32,34 +34,30 @@
     public int writeMsg(DataOutputStream out)
     {
         int status = 0;
-        // Only plaintext lengths 0..8191 are sent.
-        if(length < 0 || length >= MAX_DATA_SIZE)
+        // Any non-negative plaintext length is sent. Up to MAX_FRAME_DATA bytes go out as a
+        // single message; longer payloads are split into consecutive messages.
+        if(length < 0)
             status = -1;
         else
+        {
+            int saveLength = length;
+            // All frames are buffered and reach the stream in one write, so a failure while
+            // encrypting any piece sends nothing at all.
+            ByteArrayOutputStream bout =
+                new ByteArrayOutputStream(frameCount(saveLength) * FRAME_CAPACITY);
             try
             {
-                byte encrypted[] = cipherGroup.getEncryptCipher().doFinal(data, 0, length);
-                int encryptedLength = encrypted.length;
-                // From here data holds the ciphertext, while length is restored to the plaintext
-                // size below, so the payload has to be set again before another write.
-                data = encrypted;
-                if(encryptedLength >= 0)
-                {
-                    // Capacity 8203 is the 11-byte header plus 8192 bytes; buffering lets the
-                    // header and body reach the stream in one write.
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream(8203);
-                    int saveLength = length;
-                    // The header announces the ciphertext size, because the reader uses it to know
-                    // how many bytes follow.
-                    length = encryptedLength;
-                    writeHeader(bout);
-                    bout.write(data, 0, encryptedLength);
+                int offset = 0;
+                do
+                {
+                    int chunk = Math.min(saveLength - offset, MAX_FRAME_DATA);
+                    status = writeFrame(bout, offset, chunk);
+                    offset += chunk;
+                } while(status == 0 && offset < saveLength);
+                if(status == 0)
+                {
                     bout.writeTo(out);
                     out.flush();
-                    length = saveLength;
-                } else
-                {
-                    status = -1;
                 }
             }
             catch(IOException ioe)
@@ -72,9 +70,40 @@
                 ie.printStackTrace();
                 status = -1;
             }
+            finally
+            {
+                // writeFrame puts each ciphertext size into length for its header; the plaintext
+                // size comes back so the message can be sent again unchanged.
+                length = saveLength;
+            }
+        }
         return status;
     }
 
+    private int writeFrame(ByteArrayOutputStream bout, int offset, int chunk)
+        throws IOException, NetletCryptoException
+    {
+        // data keeps the plaintext; only the piece's ciphertext is written out.
+        byte encrypted[] = cipherGroup.getEncryptCipher().doFinal(data, offset, chunk);
+        int encryptedLength = encrypted.length;
+        if(encryptedLength < 0)
+            return -1;
+        // The header announces the ciphertext size, because the reader uses it to know how many
+        // bytes follow.
+        length = encryptedLength;
+        writeHeader(bout);
+        bout.write(encrypted, 0, encryptedLength);
+        return 0;
+    }
+
+    private static int frameCount(int plainLength)
+    {
+        // An empty payload still goes out as one message.
+        if(plainLength <= MAX_FRAME_DATA)
+            return 1;
+        return plainLength / MAX_FRAME_DATA + (plainLength % MAX_FRAME_DATA == 0 ? 0 : 1);
+    }
+
     public DataCipherMsg()
     {
     }
@@ -82,16 +111,10 @@
     public DataCipherMsg(byte d[], int alen, CipherGroup cipherGroup)
     {
         super(VERSION, TYPE_DATA, cipherGroup);
-        // Payloads over 8192 bytes leave data null and length 0.
-        if(alen <= MAX_DATA_SIZE)
-        {
-            data = new byte[alen];
-            length = alen;
-            System.arraycopy(d, 0, data, 0, alen);
-        } else
-        {
-            length = 0;
-        }
+        // Payloads of any size are kept whole; writeMsg splits long ones into several messages.
+        data = new byte[alen];
+        length = alen;
+        System.arraycopy(d, 0, data, 0, alen);
     }
 
     public void setData(byte d[], int alen)
@@ -105,8 +128,8 @@
     public byte[] copyData()
     {
         byte d[] = null;
-        // Returns null when length is outside 0..8192.
-        if(length >= 0 && length <= MAX_DATA_SIZE)
+        // Returns null only when length is negative; long payloads are copied whole.
+        if(length >= 0)
         {
             d = new byte[length];
             System.arraycopy(data, 0, d, 0, length);
@@ -117,6 +140,8 @@
     public int readMsg(DataInputStream in)
     {
         int status = readHeader(in);
+        // Each call reads exactly one message, so a payload that the sender split arrives through
+        // several calls, in order.
         if(status == 0 && length >= 0 && length <= MAX_DATA_SIZE)
         {
             // The existing buffer is reused when it can hold the ciphertext; otherwise a new one
@@ -162,8 +187,9 @@
 
     public void setDataCopy(byte d[], int alen)
     {
-        // A length of 0 or over 8192 clears the message instead of copying.
-        if(alen > 0 && alen <= MAX_DATA_SIZE)
+        // A length of 0 or less clears the message instead of copying; long payloads are kept
+        // whole and sent as several messages.
+        if(alen > 0)
         {
             length = alen;
             data = new byte[alen];
@@ -176,6 +202,10 @@
     }
 
     protected static final int MAX_DATA_SIZE = 8192;
+    // Largest plaintext piece encrypted into one message.
+    protected static final int MAX_FRAME_DATA = MAX_DATA_SIZE - 1;
+    // The 11-byte header plus 8192 bytes of ciphertext, per message.
+    private static final int FRAME_CAPACITY = 8203;
     protected byte data[];
 
 }
